In the category picker, the left-hand list marks its selection on a row view, not on a domain. After scrolling, the marker can appear beside a different domain, and tapping that domain does nothing. Changing domain quickly can leave categories from the earlier one on the right. A recreated screen also falls back to the first domain.

The highlight should always follow the selected domain, the right-hand list should only show that domain's categories, and the selection should survive recreation, scrolled into view. The domain selected by default should look the same as a tapped one.

The picker has two notions of what is selected. mField is the domain name used for the category query, and lastMainCategory is the TextView that was last painted as highlighted. They agree only as long as a row view keeps showing the same domain, and a ListView does not promise that. MainCategoryAdapter.getView reuses convertView, so one TextView shows several domains over its life.

The cause is in getView. It sets the text on every bind, but it touches the indicator and background only for position 0, and only while lastMainCategory is null. Nothing on a later bind clears the highlight from a reused row or puts it back on the right one. The paint then travels with the view, not with the domain.

Take a list starting with "Electrical" and running well past the screen, with "Water" near the bottom. "Electrical" is selected by default and its TextView becomes lastMainCategory. If scrolling reuses that view for "Water", the present code shows the indicator next to "Water" while mField is still "Electrical". Tapping "Water" then reaches the categoryView == lastMainCategory check, which is true, and returns. The user sees a highlighted domain, taps it, and gets nothing.

I make mField the only record of the selection and drop the remembered view. getView compares the row's fieldName with mField on every bind and paints both outcomes: indicator and task_list_item_bg when they match, no indicator and task_list_item_bg_normal when they do not. In the same example the reused row binds "Water", which does not equal "Electrical", so it is painted plain. A tap compares "Water" with "Electrical", finds them different, and selects it.

Remembering a position would also work for painting, but it adds a second value to keep in step with mField and means little after a reload that returns a different set of domains. The loading code already drops duplicate values, as the mList.contains check probably exists to do, so the name identifies one row. Comparing names also gives the right thing to save when the screen is recreated.

Starting the first category load from inside getView is awkward too. Drawing a row should not change the selection or start a query, and a ListView may call getView more than once for a row, for instance while measuring. I move the initial choice into the callback that receives the domains. That is the moment the data exists, and it already runs on the UI thread, so it can set the selection and notify the adapter directly.

That callback and a tap now need the same three steps: set mField, rebind the main list, reload the categories. I put them in a small selectField method so the two paths cannot drift apart. The order matters, because both the rebind and the category load read mField. An empty domain list still has to notify the adapter, but it selects nothing and starts no category load, which matches today, when no row is drawn and so nothing triggers.

The second problem is timing. Each call to refreshSubCategory starts a new LoadCategoryTask, and its callback fills mSubCategoryList whatever has happened since. Suppose "Fire" is tapped and then "Lifts" while the "Fire" query is out. If the "Fire" result lands after the tap on "Lifts", the right-hand list shows "Fire" categories under a highlighted "Lifts", at least until the second result arrives. Picking one in that window opens the next screen with the domain "Lifts" and a category that belongs to "Fire".

There is a related slip inside the task. doInBackground builds the domain condition from mField, a field of the activity that the UI thread can change while the task waits or runs. A load started for "Fire" may therefore query "Lifts" if it runs late. I pass the domain into the constructor and keep it in the task, so each load asks about the domain it was created for. The main load passes null, which is safe because the domain condition is built only when there is a filter name, and that load has none.

With the domain fixed per load, the callback can compare requestedField with the current mField and ignore a result that no longer applies. In the example, "Fire" does not equal "Lifts", so the late list is dropped and the "Lifts" result fills the pane. Going from "Fire" to "Lifts" and back may accept either "Fire" result, which is harmless because both answer the same question.

I considered cancelling the earlier task instead. Whether a cancelled AsyncTask still delivers a result that was already posted has varied between platform versions, so I would want the comparison anyway. The cost is that an outdated query still runs to its end and may delay the next one slightly. For short lists of distinct values that is acceptable, and the logic stays in one place.

For recreation, onSaveInstanceState stores mField and onCreate hands the stored value to initLists. The present code puts the all_field text into mField as a placeholder; I leave it null when there is nothing to restore, so no row can match by accident and indexOf gives -1. Math.max turns that into position 0, the same default as now. A stored domain that has since vanished from the list also falls back to the first. If the screen is recreated again before the domains arrive, mField already holds the restored name, so it is saved once more. The list is then moved to the selected position, since a restored domain may lie below the visible part.

One visible detail changes on purpose. The default row is painted today with R.color.white, while a tapped row gets task_list_item_bg. With a single binding rule both use task_list_item_bg. Rows that were never selected now get task_list_item_bg_normal explicitly, where before they kept whatever the layout gives them; that is probably the same look, but it should be checked on a device.

A test should bind one recycled row first to the selected domain and then to another, and check that the indicator goes away and that a tap on the second domain changes the selection. Another should deliver two category results in the wrong order and expect only the current domain's values. A third should recreate the activity with a domain other than the first selected and expect that domain, then repeat it with a stored name missing from the list and expect the first one.

@@ -2,10 +2,11 @@
  * Two-pane category picker: the left list shows distinct domains, and the right list shows the
  * categories within the selected domain. LoadCategoryTask loads both lists off the UI thread from
  * the distinct QPI list provider, filtered by the current user and, when the project has one, by
- * the project's property. The first main-list row to be drawn selects itself and triggers the
- * first category load. Picking a category opens QPISelectionActivity with the chosen domain and
+ * the project's property. Once the domains arrive, the domain kept from before a recreation, or
+ * else the first one, is selected and its categories are loaded.
+ * Picking a category opens QPISelectionActivity with the chosen domain and
  * category, and a RESULT_OK reply is passed straight back to this activity's caller. mField holds
- * the selected domain and lastMainCategory the highlighted row.
+ * the selected domain, and the main list highlights whichever row shows it.
  */
 package com.talvifen.ui;
 
@@ -57,16 +58,19 @@
 
 	private TextView mTvTitle;
 	/**
-	 * Row view currently highlighted in the main list. It stays null until the first row is drawn,
-	 * and MainCategoryAdapter.getView relies on that to detect the first render.
-	 */
-	private TextView lastMainCategory;
+	 * Saved-state key for the selected domain, so that a recreated picker can return to it.
+	 */
+	private static final String STATE_SELECTED_FIELD = "SELECTED_FIELD";
 	/**
 	 * Read once in initViews. While it is null or empty, LoadCategoryTask adds no qpiproperty
 	 * condition.
 	 */
 	private String projectProperty=null;
 
+	/**
+	 * The selected domain, and the only record of the main-list selection. It is null until the
+	 * domains are loaded, unless a domain was restored from the saved state.
+	 */
 	private String mField;
 	private String mCategory;
 
@@ -86,7 +90,13 @@
 			activityType = intent.getIntExtra("QPI ACTIVITY TYPE EXTRA NAME", 252);
 		}
 		initViews();
-		initLists();
+		initLists(null == savedInstanceState ? null : savedInstanceState.getString(STATE_SELECTED_FIELD));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FIELD, mField);
 	}
 
 	private void initViews() {
@@ -128,14 +138,27 @@
 		}
 	}
 
-	private void initLists() {
-		// Placeholder domain until the first main row is drawn and overwrites it with the real
-		// first domain.
-		mField = getString(R.string.all_field);
+	/**
+	 * Makes fieldName the selected domain, moves the highlight to its row and reloads the
+	 * right-hand list.
+	 */
+	private void selectField(String fieldName) {
+		// mField must be set first, because both the row binding and the category load read it.
+		mField = fieldName;
+		mMainCategoryAdapter.notifyDataSetChanged();
+		refreshSubCategory();
+	}
+
+	/**
+	 * Loads the domains and selects restoredField, or the first domain when restoredField is null
+	 * or no longer in the list.
+	 */
+	private void initLists(String restoredField) {
+		mField = restoredField;
 		mMainCategoryList = new ArrayList<String>();
 		// A null filter name makes the task project and read the domain column, producing the main
 		// list.
-		new LoadCategoryTask(null, new onLoadCategoryListener() {
+		new LoadCategoryTask(null, null, new onLoadCategoryListener() {
 
 			@Override
 			public void onLoadCategoryCallBack(List<String> fieldList) {
@@ -144,7 +167,15 @@
 				// the adapter can be notified directly.
 				mMainCategoryList.clear();
 				mMainCategoryList.addAll(fieldList);
-				mMainCategoryAdapter.notifyDataSetChanged();
+				if (mMainCategoryList.isEmpty()) {
+					mMainCategoryAdapter.notifyDataSetChanged();
+					return;
+				}
+				// indexOf gives -1 when there is nothing to restore, which becomes the first row.
+				int position = Math.max(0, mMainCategoryList.indexOf(mField));
+				selectField(mMainCategoryList.get(position));
+				// A restored domain may lie below the visible part of the list.
+				mLstMainCategory.setSelection(position);
 
 
 			}
@@ -166,10 +197,17 @@
 		// Besides resetting the selection, this value becomes the task's filter name and decides
 		// which column is read.
 		mCategory = getString(R.string.all_category);
-		new LoadCategoryTask(mCategory, new onLoadCategoryListener() {
+		final String requestedField = mField;
+		new LoadCategoryTask(mCategory, requestedField, new onLoadCategoryListener() {
 
 			@Override
 			public void onLoadCategoryCallBack(List<String> categoryList) {
+
+				// Another domain was selected while this load was running, so its categories no
+				// longer belong in the list.
+				if (!requestedField.equals(mField)) {
+					return;
+				}
 
 				mSubCategoryList.clear();
 				mSubCategoryList.addAll(categoryList);
@@ -226,19 +264,14 @@
 			String fieldName = mMainCategoryList.get(position);
 			holder.txtCategoryName.setText(fieldName);
 
-			// The first field is selected by default and its categories are loaded.
-			if(position==0 && null == QPIFilterCategoryActivity.this.lastMainCategory){
-				TextView categoryView=holder.txtCategoryName;
-				if (null != categoryView) {
-					categoryView.setCompoundDrawables(categoryIndicatorDrawable, null, null, null);
-					categoryView.setBackgroundColor(getResources().getColor(R.color.white));
-					QPIFilterCategoryActivity.this.lastMainCategory = categoryView;
-				}
-				// mField must be set before refreshSubCategory, because the background query reads
-				// mField to build its domain condition.
-				QPIFilterCategoryActivity.this.mField=mMainCategoryList.get(0);
-				refreshSubCategory();
-
+			// Both looks are set on every bind, because a recycled row still carries the look of
+			// the domain it showed before.
+			if (fieldName.equals(mField)) {
+				holder.txtCategoryName.setCompoundDrawables(categoryIndicatorDrawable, null, null, null);
+				holder.txtCategoryName.setBackgroundResource(R.drawable.task_list_item_bg);
+			} else {
+				holder.txtCategoryName.setCompoundDrawables(null, null, null, null);
+				holder.txtCategoryName.setBackgroundResource(R.drawable.task_list_item_bg_normal);
 			}
 			return convertView;
 		}
@@ -291,26 +324,13 @@
 		// One listener serves both lists, and the list's view id decides which branch runs.
 		if (parent.getId() == R.id.lst_main_category) {
 
-			TextView categoryView = (TextView) view.findViewById(R.id.txt_category_name);
-			// Tapping the row that is already highlighted does nothing, so no duplicate reload
+			String fieldName = mMainCategoryList.get(position);
+			// Tapping the domain that is already selected does nothing, so no duplicate reload
 			// starts.
-			if (categoryView == lastMainCategory) {
+			if (fieldName.equals(mField)) {
 				return;
 			}
-			if (null != categoryView) {
-				categoryView.setCompoundDrawables(categoryIndicatorDrawable, null, null, null);
-				categoryView.setBackgroundResource(R.drawable.task_list_item_bg);
-				if (null != lastMainCategory) {
-					// Moves the highlight: the new row gains the indicator and selected
-					// background, and the old row loses both.
-					lastMainCategory.setCompoundDrawables(null, null, null, null);
-					lastMainCategory.setBackgroundResource(R.drawable.task_list_item_bg_normal);
-				}
-				lastMainCategory = categoryView;
-			}
-
-			mField = mMainCategoryList.get(position);
-			refreshSubCategory();
+			selectField(fieldName);
 		}
 		if (parent.getId() == R.id.lst_sub_category) {
 
@@ -358,12 +378,18 @@
 	private class LoadCategoryTask extends AsyncTask<Void, Void, Cursor> {
 
 		private String mFilterName;
+		/**
+		 * Domain this load was started for. It is fixed here because the activity's selection can
+		 * change while the task waits or runs. Null when the domains themselves are loaded.
+		 */
+		private final String mDomain;
 		private onLoadCategoryListener listener;
 		private List<String> mList;
 
-		public LoadCategoryTask(String filterName, onLoadCategoryListener listener) {
+		public LoadCategoryTask(String filterName, String domain, onLoadCategoryListener listener) {
 			this.listener = listener;
 			mFilterName = filterName;
+			mDomain = domain;
 		}
 
 		@Override
@@ -383,7 +409,7 @@
 			if (!PublicFunctions.isStringNullOrEmpty(mFilterName)) {
 				// Apostrophes in the domain are doubled so the value stays a valid single-quoted
 				// SQL literal.
-				whereString = whereString + " AND domain=\'" + mField.replace("'", "''") + "\'";
+				whereString = whereString + " AND domain=\'" + mDomain.replace("'", "''") + "\'";
 				//由于查询结果中没有domain这个字段，所以这里在获取分类时，需要切换到category字段
 				projection = new String[]{"category"};
 			} else {
